The lot list can only be worked on one lot at a time. Moving wafers, setting the delete flag and asking whether a lot is new in the operation each take a single lot. To combine several lots, a caller has to loop, and a refusal halfway leaves part of the wafers moved.

Let these three actions accept a selection of lots. A move should check every source lot before touching any, and ignore the target if it is selected too. Lots that refuse the delete flag must not block the others. An empty selection succeeds at nothing. Single-lot calls and existing implementors stay unaffected.

The interface is built around one index at a time. Both forms of moveWafer take one fromLotIndex and one toLotIndex, setDelFlag takes one lotIndex or one lotname, and isNewInThisOp takes one lotIndex. That is enough for a click on one row, but not for a user who wants to gather three split lots into one, or mark a handful of lots as deleted in one go.

A caller can write the loop today, but the loop is easy to get subtly wrong. The move is the worst case, because moveWafer declares SplittingException. If the first source goes through and the second throws, the wafers of the first are already in the target. The caller then holds a half-finished merge and has no count for what did happen, since the exception replaces the return value.

The tool to avoid this is already in the contract: the isTest argument asks for the number of wafers without really moving them. A selection-wide move can therefore ask every source first and only then start. Putting that rule beside the single-lot methods means each caller does not have to rediscover it, and it gives the rule one documented place.

I know that RouteOp implements this interface, so new abstract methods would stop it compiling until it was extended too. I want this to be self-contained, so the new methods carry bodies and are written purely in terms of the single-lot methods. That needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would hide the operations away from the interface people look at, and an implementor could not replace them with something better.

I use overloads taking an int array in place of new method names. The meaning is the same as for one lot, and a table selection naturally comes as an array of row numbers. The existing calls pass an int or a String in that position, and neither converts to an int array, so overload resolution for them does not change.

For the move, the first pass calls the single-lot method with isTest true for every source and adds up the answers. With isTest requested, that sum is the result. Otherwise a second pass calls it with false and returns the sum of what was really moved. Suppose lots 1 and 2 can give 5 and 3 wafers to lot 0. The selection {1, 2} with target 0 yields 8 as a test and, if both moves go through as announced, 8 as a real move. Through the present methods the caller makes two calls and adds 5 and 3 itself.

The difference shows when lot 2 is refused with an exception. Today two plain calls move 5 wafers and then throw. With the check in front, the exception comes out of the first pass and lot 1 still has its wafers. This relies on the test call refusing in the same situations as the real one, which is probably so but should be confirmed in the implementation. An exception that arises only during the real pass can still leave earlier moves in place, so I say so in the comment and do not promise a full rollback.

The target may well be part of the selection, because a user who wants to merge rows 0, 1 and 2 into row 0 simply marks all three. Moving a lot into itself means nothing, so both passes skip an index equal to toLotIndex. The selection {0, 1} with target 0 then counts 5 in the example above, exactly like {1}. Skipping it seems kinder than rejecting it, and it does not depend on how the single-lot method treats equal indexes.

There is one limit to the test figure. Each source is checked against the target as it stands now, not as it would stand after the earlier sources have arrived. If the target had limited room, two lots could each be told they fit while together they do not. Simulating that would need knowledge of wafer slots that belongs in the implementation, so the comment states that the figure may be higher than the real one. The real call returns what was actually moved, so its result stays honest.

The delete flag needs a different policy. The single-lot method reports a refusal by returning false, so it is an ordinary outcome and not an error. I let every lot in the selection have its turn and return true only if all of them accepted. With lots 1, 2 and 3 where lot 2 refuses, lots 1 and 3 get the flag and the result is false. The loop must not stop at the first false, otherwise the outcome would depend on the order of the selection. Checking beforehand is no option here, as setDelFlag has no test mode.

For isNewInThisOp the natural reading is that the whole selection is new only if each lot is. This one can stop at the first lot that is not, because nothing is modified. An empty selection needs a decision in both boolean methods: plain logic says true, but a caller would probably take true as a reason to refresh or to enable an action. I return false for it, and say so in the comments. A move with no sources returns 0 without any special handling.

Index stability matters as soon as one call handles several positions. My comment on the delete flag records that the entries stay in the list. For moves I assume that a lot emptied by moveWafer also keeps its entry; this has to be checked in RouteOp, because a vanished entry would shift the later indexes. I also note at getLotCount that indexes run from 0 to the count minus 1, so a selection has a stated range, and I point from getAllLotsForMerging to the new kind of move.

I leave createSplitLot alone. It needs a distinct new name for every split lot, so a selection of parents would not be enough input for it. The table model moves single wafers through the route operation list manager, not through this interface, and that path is not affected. Whether a GUI merge of several lots should go through that manager as well is a question for whoever wires it up.

A small fake implementation that records its calls is enough for testing. It should pin down that a refusal of the second source in test mode leads to no call with isTest false, that the target index is never passed as a source, that {1, 2} returns 8 for 5 and 3, that the delete flag is attempted on every lot after a refusal, and that an empty array gives 0, false and false. A further test against RouteOp itself should confirm that a refused move also throws in test mode and that indexes survive a move.

@@ -18,6 +18,10 @@
  * lot lot where RouteOp.lotname = lot.lotname. 
  * 
  *
+ * Moving wafers, setting the delete flag and checking for new lots can be done
+ * for a single lot or for a selection of lots. A selection is given as an array 
+ * of lot indexes, in which every index should appear only once. The methods for 
+ * a selection are based on the methods for a single lot.
  */
 public interface ILotListMgr {
 	
@@ -35,6 +39,7 @@
 
 	/**
 	 * Get the number of lots entries in the lot list.
+	 * Lot indexes, single or in a selection, run from 0 to this number minus 1.
 	 * @return The number of lots entries in the lot list.
 	 */
 	public int getLotCount();
@@ -62,6 +67,40 @@
 	public int moveWafer( int fromLotIndex, int toLotIndex, boolean isTest ) throws SplittingException;
 
 	/**
+	 * Moves the wafer of all selected lots to the specified lot.
+	 * All selected lots are checked before the first wafer is moved. If one of 
+	 * these checks fails no wafer is moved at all. If a lot fails later, during 
+	 * the real move, the wafers of the lots before it remain moved.
+	 * @param fromLotIndexes The indexes of the lots from which the wafers
+	 * 						 are moved. The index toLotIndex is ignored in here.
+	 * @param toLotIndex The index of the lot into which the wafers
+	 * 					 are moved.
+	 * @param isTest If true only returns the number of wafers which can be moved. 
+	 * 				 Each lot is checked on its own against the current target lot, 
+	 * 				 so the number can be higher than for the real move.
+	 * @return The wafer count which was moved, 0 if the selection is empty.
+	 * @throws SplittingException
+	 */
+	public default int moveWafer( int[] fromLotIndexes, int toLotIndex, boolean isTest ) throws SplittingException {
+		int movable = 0;
+		for(int i = 0; i < fromLotIndexes.length; i++) {
+			if(fromLotIndexes[i] != toLotIndex) {
+				movable += moveWafer(fromLotIndexes[i], toLotIndex, true);
+			}
+		}
+		if(isTest) {
+			return movable;
+		}
+		int moved = 0;
+		for(int i = 0; i < fromLotIndexes.length; i++) {
+			if(fromLotIndexes[i] != toLotIndex) {
+				moved += moveWafer(fromLotIndexes[i], toLotIndex, false);
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Moves the wafer of the specified lot to the specified lot.
 	 * @param fromLotIndex The index of the lot from which the wafers
 	 * 					   are moved.
@@ -71,6 +110,20 @@
 	 * @throws SplittingException
 	 */
 	public int moveWafer( int fromLotIndex, int toLotIndex ) throws SplittingException;
+
+	/**
+	 * Moves the wafer of all selected lots to the specified lot.
+	 * Same as moveWafer( fromLotIndexes, toLotIndex, false ).
+	 * @param fromLotIndexes The indexes of the lots from which the wafers
+	 * 						 are moved. The index toLotIndex is ignored in here.
+	 * @param toLotIndex The index of the lot into which the wafers
+	 * 					 are moved.
+	 * @return The wafer count which was moved, 0 if the selection is empty.
+	 * @throws SplittingException
+	 */
+	public default int moveWafer( int[] fromLotIndexes, int toLotIndex ) throws SplittingException {
+		return moveWafer(fromLotIndexes, toLotIndex, false);
+	}
 	
 	/**
 	 * Creates and adds a split lot to the lot list. This split lot gets
@@ -96,6 +149,25 @@
 	public boolean setDelFlag( int lotIndex, boolean delFlag ) throws SplittingException ;
 
 	/**
+	 * Sets the deleted flag to the specified value for all selected lots which allow it.
+	 * A lot which does not allow it is left as it is and does not stop the others.
+	 * The entries remain in the lot list, so the lot indexes stay valid.
+	 * @param lotIndexes The indexes of the lots for which the delete flag should be set
+	 * @param delFlag The delete flag status which should be set.
+	 * @return true if the delete flag was set for every selected lot, false if it was not 
+	 * 		   possible for at least one of them or if the selection is empty.
+	 */
+	public default boolean setDelFlag( int[] lotIndexes, boolean delFlag ) throws SplittingException {
+		boolean allSet = lotIndexes.length > 0;
+		for(int i = 0; i < lotIndexes.length; i++) {
+			if(!setDelFlag(lotIndexes[i], delFlag)) {
+				allSet = false;
+			}
+		}
+		return allSet;
+	}
+
+	/**
 	 * Sets the deleted flag to the specified value of the specified (added) lot in the lot list as long as delete is allowed.
 	 * (The lot gets removed from the lot list but the entry in the lot list remains to disable later adds).
 	 * @param lotname The name of the lot for which the delete flag should be set
@@ -111,6 +183,21 @@
 	 * @return true if the lot is unique in the current operation.
 	 */
 	public boolean isNewInThisOp( int lotIndex ) ;
+
+	/**
+	 * Checks if all selected lots were added in the current operation.
+	 * @param lotIndexes The indexes in the lot list for which to check.
+	 * @return true if every selected lot is unique in the current operation, 
+	 * 		   false if at least one is not or if the selection is empty.
+	 */
+	public default boolean isNewInThisOp( int[] lotIndexes ) {
+		for(int i = 0; i < lotIndexes.length; i++) {
+			if(!isNewInThisOp(lotIndexes[i])) {
+				return false;
+			}
+		}
+		return lotIndexes.length > 0;
+	}
 	
 	/**
 	 * Gets a list of lot names which are available for a split.
@@ -121,6 +208,8 @@
 
 	/**
 	 * Gets a list of lots for which wafer can be moved to the specified lot.
+	 * The wafers of several of these lots can be moved together by giving their 
+	 * indexes as a selection to moveWafer.
 	 * @param lotIndex the index of the lot to which wafer could be moved
 	 * @return A list of lots that wafer could be moved to the lot with index lotIndex.
 	 */
